The screenshot grid is meant to repeat a full-width screenshot followed by a pair, but it decides each item's width from its position alone. When the list ends right after the first item of a pair, as with 2, 5 or 8 screenshots, that last screenshot is drawn at half width next to an empty cell. This looks like a layout mistake on the product detail screen. A screenshot left alone in the final row should fill the whole row. Every other arrangement should stay as it is today.

The layout manager in initRecyclerView is a GridLayoutManager with two columns. It has an anonymous SpanSizeLookup that returns 2 when position % 3 == 0 and 1 otherwise. Positions 0, 3, 6 and so on fill a whole row, and the two items after each of them share a row. That works whenever the number of screenshots leaves no unfinished pair at the end. The lookup never looks at how many items there are, so it cannot tell when a pair is unfinished.

Take two screenshots. Position 0 gets span 2 and position 1 gets span 1. The second screenshot sits in the left half of its row and the right half stays empty. With five screenshots the spans are 2, 1, 1, 2, 1, and the last row again has one half-width tile and a gap. This happens whenever the item count modulo 3 equals 2. The last item then has position % 3 == 1, which makes it the first half of a pair with nothing after it. For counts whose remainder is 0 or 1 the grid closes cleanly: the last item either completes a pair or is a full-width item.

The fix belongs in the span lookup, since that is the only place widths are decided. When an item is the first half of a pair and also the last item, it should get the full span count. Every other position keeps today's answer. With that rule, two screenshots give spans 2 and 2, and five give 2, 1, 1, 2, 2. Counts of 1, 3, 4 and 6 give exactly what they give now: 2; then 2, 1, 1; then 2, 1, 1, 2; then 2, 1, 1, 2, 1, 1.

The lookup needs the item count, and I want it read when the lookup is called rather than captured once. In initUI the adapter and layout manager are created before adapter.addAll(screenshotsArray). If the lookup captured the count when it was built, it would see zero. Reading adapter.getItemCount() inside getSpanSize gives the real count at layout time, because layout happens after the items have been added. I could read screenshotsArray.size() instead. That list feeds the adapter in the same order, so for now it would give the same number. But the adapter is what the RecyclerView actually lays out, so asking the adapter keeps the two from drifting apart if items are ever added another way.

I also want the lookup pulled out of the anonymous class into a small private static nested class that receives the adapter in its constructor. Then the rule has a name and its own doc comment, and it does not silently capture the fragment. The number 2 currently appears twice: once as the column count of the GridLayoutManager and once as the full-width span. The full-width span must always equal the column count, otherwise a "full" item would not fill the row. So I introduce one constant for the column count and use it in both places. A second constant holds the pattern length of 3. The modulo and the "first half of a pair" test then read as properties of the pattern, not as bare numbers. Both constants are private, so nothing outside the fragment can depend on them. The public URL_IMAGE constant stays exactly as it is.

For the lookup's field type I will use EasyRecyclerAdapter, the type the fragment already holds. getItemCount comes from RecyclerView.Adapter. EasyRecyclerAdapter must extend that class, because recyclerView.setAdapter(adapter) already compiles with it. So no new import and no new library call are needed. GridLayoutManager and RecyclerView are already imported.

One subtlety: with this rule, an item's span depends on whether something follows it. If items were appended after the first layout, the old last item would need to change from full width to half width. GridLayoutManager does not cache span indices by default, and an insertion notification triggers a fresh layout pass, so it would probably sort itself out. In this fragment the list is filled once with addAll and never changes afterwards, so it is not a practical concern. I will not turn on span index caching, since it would make that case worse.

The empty case stays as it is: when screenshotsArray is empty, initUI never builds the adapter or the layout manager and only shows emptyTextView. The lookup is therefore only installed when there is at least one item. With a single screenshot, position 0 takes the position % 3 == 0 branch and spans the full row, as today. The earlier branch covers it before the last-item check is reached.

Click handling does not change. onItemClick builds its URL list from screenshotsArray and passes the adapter position as "selected_image". Span sizes change how big a tile is drawn, not its adapter position, so the position handed to ZoomActivity still matches the same screenshot. onDestroy also iterates screenshotsArray and does not depend on layout.

Some comments have to follow the code. The inline comment in the old lookup describes the rule for positions 0 to 3. That comment moves into the nested class's doc comment and gains the trailing-item exception. The file header currently only says the grid has two columns, so I add a sentence there about full-width rows, pairs and the lone last item. The comment in initUI says the adapter and layout manager exist before items are added. That remains true, but the lookup now reads the item count from this same adapter, and that is worth stating there so nobody later moves the addAll call to a different adapter instance.

A test should call getSpanSize on the lookup for adapters holding 1 through 6 items. It should check the sequences above, especially that count 2 gives [2, 2] and count 5 ends in 2, and that counts 3, 4 and 6 keep their current spans. It should also check that the total span of the last row always equals the column count, which states the "no empty cell" property directly. The existing ProductDetailTest only asserts the fragment type, so these cases would be new. They would probably need a lightweight adapter or a stubbed item count, because the nested class is private and may need package visibility or a test-only accessor to be reached.

@@ -5,6 +5,8 @@
  * the adapter and shows the grid, or shows the empty text instead. The same list feeds the click
  * handler, which builds the large-image URLs, and onDestroy, which evicts each screenshot's cached
  * file.
+ * The grid repeats one full-width screenshot followed by a pair. A screenshot that would be left
+ * alone in the last row fills the whole row instead, so the grid never ends with an empty cell.
  */
 package game.spa.dev.ui.productdetail.fragments;
 
@@ -36,6 +38,11 @@
 public class ScreenShotFragment extends BaseFragment implements ImageLoaderListener, EasyViewHolder.OnItemClickListener {
 
     public static final String URL_IMAGE = "url_big_image";
+
+    // Columns in the screenshot grid; a full-width item spans all of them.
+    private static final int SPAN_COUNT = 2;
+    // Length of the repeating layout pattern: one full-width item followed by a pair.
+    private static final int PATTERN_LENGTH = 3;
 
     TextView emptyTextView;
     RecyclerView recyclerView;
@@ -95,7 +102,8 @@
             initRecyclerView();
             // The adapter and layout manager are in place before items are added, and each
             // Screenshots item is drawn by ScreenshotViewHolder through the bind call in
-            // initAdapter.
+            // initAdapter. The span lookup reads the item count from this same adapter at layout
+            // time, so the items must be added to it rather than to another instance.
             adapter.addAll(screenshotsArray);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -110,15 +118,8 @@
     }
 
     private void initRecyclerView() {
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Every third item spans both columns and the two after it share a row: positions
-                // 0 and 3 are full width, while 1 and 2 sit side by side.
-                return (position % 3 == 0 ? 2 : 1);
-            }
-        });
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        mLayoutManager.setSpanSizeLookup(new ScreenshotSpanSizeLookup(adapter));
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -157,4 +158,30 @@
         intent.putExtra("selected_image", position);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Every third item spans both columns and the two after it share a row: positions 0 and 3 are
+     * full width, while 1 and 2 sit side by side. When the list ends right after the first item of
+     * a pair, that item would sit alone next to an empty cell, so it spans the whole row instead.
+     */
+    private static class ScreenshotSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final EasyRecyclerAdapter adapter;
+
+        ScreenshotSpanSizeLookup(EasyRecyclerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int positionInPattern = position % PATTERN_LENGTH;
+            if (positionInPattern == 0) {
+                return SPAN_COUNT;
+            }
+            // The first half of a pair is alone in its row when nothing follows it.
+            boolean startsPair = positionInPattern == 1;
+            boolean isLastItem = position == adapter.getItemCount() - 1;
+            return (startsPair && isLastItem) ? SPAN_COUNT : 1;
+        }
+    }
 }
